GuaranteeBorrowerRepository mixes two jobs: the guarantor flow and the bank guarantee letter. Code that only needs the letter has to depend on the whole borrower contract, and any test fake for it must cover unrelated calls such as signing and submitting. Please make the letter calls usable as a contract of their own, while everything that uses GuaranteeBorrowerRepository today keeps working unchanged.

GuaranteeBorrowerRepository declares guarantor-flow calls such as inquiry, sign and submit next to issueBankGuaranteeLetter, inquireBankGuaranteeLetter and createBankGuaranteeLetter. Its own KDoc has to say "including the bank guarantee letter" to cover the second group. Those three functions form a closed set: each takes only a loanId and returns UseCaseResult<BankGuaranteeLetter>. The use cases IssueBankLetterUseCase, InquireBankLetterUseCase and LoadBankLetterUseCase call nothing from the repository except these three, yet there is no narrower type they could ask for.

I move the three declarations into a separate interface, BorrowerBankLetterRepository, and let GuaranteeBorrowerRepository extend it. A complete split without inheritance would be purer, but it would break every caller that reaches the letter functions through GuaranteeBorrowerRepository, and it would force changes to the implementation and the dependency injection setup at the same time. Repeating the three signatures in both interfaces would also compile, but then the same contract would exist twice and could drift apart. With inheritance, each signature has exactly one home. I keep the new interface in the same source file because the two contracts are still closely related and share the same UseCaseResult import.

For callers the result is the same. Today, createBankGuaranteeLetter("L-1") on a GuaranteeBorrowerRepository resolves to a member declared directly in that interface and gives a UseCaseResult<BankGuaranteeLetter>. Afterwards the same expression resolves to the inherited member, with the same parameter name, the same suspend modifier and the same result type. What differs is a parameter typed as BorrowerBankLetterRepository: that type does not exist now, and afterwards it accepts any GuaranteeBorrowerRepository while offering only the three letter calls. A fake for that parameter needs three functions and no stub for sign or submit.

The implementing class should need no change, because an override modifier is equally valid for a member inherited through a parent interface. The functions are abstract and have no default arguments, so no behaviour moves with them. An injected GuaranteeBorrowerRepository also keeps its type. If a use case later narrows its constructor parameter to the new interface, the injection module will probably need a binding for it, so I leave that for a separate step. The KDoc on GuaranteeBorrowerRepository has to change as well, since the letter calls are no longer declared in its body, and it now points to where they live.

The compiler checks most of this: the existing use cases and the implementation must build untouched. A useful test would write a fake of BorrowerBankLetterRepository with just its three functions, and pass a GuaranteeBorrowerRepository fake where the narrower type is expected. LoadBankLetterUseCase falls back from create to inquire when create fails, so I record in the KDoc that those two calls must keep the same result type. That is the one constraint between the functions that their signatures alone do not explain.

@@ -14,10 +14,10 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.request_body.Signed
 
 /**
- * Borrower-side endpoints of the guarantee flow, including the bank guarantee letter
- * (create/issue/inquire).
+ * Borrower-side endpoints of the guarantee flow. The bank guarantee letter calls
+ * (create/issue/inquire) are inherited from [BorrowerBankLetterRepository].
  */
-interface GuaranteeBorrowerRepository {
+interface GuaranteeBorrowerRepository : BorrowerBankLetterRepository {
     suspend fun inquiry(loanId: String): UseCaseResult<BorrowerInquiry>
 
     /**
@@ -48,10 +48,21 @@
      */
     suspend fun sign(loanId: String, request: List<Signed>): UseCaseResult<BorrowerCase>
     suspend fun submit(loanId: String): UseCaseResult<Unit>
+}
+
+/**
+ * Bank guarantee letter endpoints on the borrower side. Each call is keyed by loanId and returns
+ * the BankGuaranteeLetter for that loan.
+ *
+ * Depend on this type instead of [GuaranteeBorrowerRepository] when only the letter is needed.
+ */
+interface BorrowerBankLetterRepository {
+    suspend fun issueBankGuaranteeLetter(loanId: String): UseCaseResult<BankGuaranteeLetter>
+
     /**
-     * Issue, inquire and create each return a BankGuaranteeLetter for the loan.
+     * Callers fall back to this when createBankGuaranteeLetter fails, so both must keep the same
+     * result type.
      */
-    suspend fun issueBankGuaranteeLetter(loanId: String): UseCaseResult<BankGuaranteeLetter>
     suspend fun inquireBankGuaranteeLetter(loanId: String): UseCaseResult<BankGuaranteeLetter>
     suspend fun createBankGuaranteeLetter(loanId: String): UseCaseResult<BankGuaranteeLetter>
 }
